On a task event, the accessors for the linked task, business rule, message template binding and letter binding are named as if they handled ids, yet they return and accept whole entities. Callers end up writing `event.getIdTask().getIdTask()`, right beside `getIdTaskEventType()`, which really is a number. Let each of the four links be read and set under a name that says what it holds, without the id prefix. Existing callers must keep compiling and get the same objects, though the compiler should now steer them to the clearer names. The database mapping and persistent attribute names must not change.

The awkwardness sits in four accessor pairs. `getIdRule` returns a `BizRule`, `getIdMessageTemplateBinding` returns a `MessageTemplateBinding`, `getIdBizLetterBinding` returns a `BizLetterBinding`, and `getIdTask` returns a `Task`. Their setters take the same entity types. The prefix promises a key, and the signature delivers an object. The naming follows the join column rather than the Java value.

The comment above the optional links already has to explain this: it says each field holds the referenced entity rather than its number. When a comment must correct what a name suggests, the name is the thing to improve, and here the accessors are what the rest of the program sees.

It is worse on this class than it would be on one where every association followed the same convention, because the class mixes the two meanings. The code that builds binding value objects copies `event.getIdTaskEventType()` straight into a value object, since that one is a plain type id, and beside it writes `event.getIdTask().getIdTask()`, because the first call gives a `Task` and only the second gives the number. The two getters share a prefix and mean different things, and only the declared types tell them apart.

What I want is `getTask`, `getRule`, `getMessageTemplateBinding` and `getBizLetterBinding`, with matching setters. The same expression then becomes `event.getTask().getIdTask()`, which reads as what it does: take the task, then take its id. The names come directly from the return types, so nobody has to learn a new vocabulary, and `Rule` is simply the existing name without its prefix.

The tempting larger step is to rename the fields as well, so that `idTask` becomes `task`. I decide against it. The `@JoinColumn` and `@ManyToOne` annotations sit on the fields, so the field name is the persistent attribute name. Any query that navigates `t.idTask`, and any inverse side that declares `mappedBy = "idTask"`, depends on that string. `BizLetterBinding` and `MessageTemplateBinding` both hold a list of `TaskEvent`, so they probably name these attributes in just that way. Such a break would not show at compile time; it would surface when the persistence unit starts or a query is parsed.

So the fields stay as they are, and only the Java-facing accessors gain better names. The column names in the annotations stay too, which means the table sees no difference. Leaving the fields alone does create a small mismatch between `getTask` and `idTask`, and the next reader may want to tidy it up. I put the reason into the comment by the optional links, and a shorter reminder by the required `Task`, so that nobody renames them casually.

Replacing the old accessors outright is also out. There are callers using `getIdTask` today, and there may be others that go through property names by reflection or expression language, which I would have to check before removing anything. The old eight methods therefore remain with identical signatures and are marked deprecated, each pointing to its replacement. I use both the Javadoc tag and the annotation: the annotation is what makes the compiler speak up, and the tag says where to go.

The direction of delegation matters a little. I let the old methods call the new ones, so that the field is read and written in one place per link and the old names are visibly just aliases. The reverse would make the clear names depend on the deprecated ones, and removing the latter later would mean rewriting both. A subclass that overrides only `getIdTask` would not influence `getTask`, but I think such a subclass of an entity is unlikely.

Take an event whose task has id 42. Today `event.getIdTask()` gives the `Task` object and `event.getIdTask().getIdTask()` gives 42. Afterwards both expressions give exactly that, because `getIdTask` returns whatever `getTask` returns, which is the field. The new spelling `event.getTask().getIdTask()` gives 42 as well. The second call belongs to `Task` and is a real id, so its name is right and needs no attention here.

Now take an event with no business rule. `getIdRule()` returns null today, since the link is optional and the getter hands back the field untouched. `getRule()` also returns null, and so does the old name through it. I add no check or substitute value, as an absent rule is a legitimate state. The setters are equally plain: `setIdRule(null)` clears the link, and after the change it does so by way of `setRule(null)`.

Callers will notice two things. There are eight more public methods, and code using the old eight gets a deprecation warning. If the build turns warnings into errors, that has to be checked first, since the existing uses would trip it; moving those callers over is a natural follow-up but belongs in their own files. Anything that serialises entities by walking their getters would also see four extra properties, which is probably not how these objects leave the program given the value objects being filled by hand.

With the annotations on the fields, I expect the provider to use field access, so the additional getters should not be taken for new persistent attributes. That is the other reason to leave the annotations exactly where they are. It also means loading and storing a `TaskEvent` should not go through either set of accessors, and the new names carry no mapping risk of their own.

Some comments need to follow. The class description should say which accessors are current and which are aliases, and it has to list the aliases by name, because `getIdTaskEventType` carries the same prefix and is perfectly correct. The remark on the four-argument constructor says the associations are set through setters; that remains true, but it is more useful if it names the right ones and makes clear that only `setTask` is compulsory before persisting.

A test can be small. For each of the four links, set an instance through the old setter and assert with identity, not equality, that the new getter returns the same object; then do it the other way round. Add the null case for the three optional links. Identity matters because entity equality might compare ids only and hide a swapped object. Beyond that, a check that the persistence unit still starts and that a query navigating `t.idTask` still parses would pin down the part that must not move.

@@ -2,6 +2,9 @@
  * Maps one row of the TASKEVENT table to a JPA entity that belongs to exactly one Task and may
  * also link to a business rule, a message template binding and a letter binding. The scalar
  * columns hold a time, an event type id, an order, a guid and a dply flag as plain values.
+ * The linked entities are reached through getTask, getRule, getMessageTemplateBinding and
+ * getBizLetterBinding and their setters. The older getIdTask, getIdRule,
+ * getIdMessageTemplateBinding and getIdBizLetterBinding pairs are deprecated aliases of these.
  * Identity, hashing and the text form depend only on idTaskEvent. The findAll named query lists
  * every row.
  */
@@ -57,7 +60,8 @@
     private short dplyTaskEvent;
     // idRule, idMessageTemplateBinding and idBizLetterBinding keep the JPA default optional =
     // true. Each foreign key may therefore be null, and each field holds the referenced entity
-    // rather than its number.
+    // rather than its number. The field names are the persistent attribute names that queries and
+    // mappedBy refer to, so they keep the id prefix; the accessors drop it.
     @JoinColumn(name = "idRule", referencedColumnName = "idRule")
     @ManyToOne
     private BizRule idRule;
@@ -68,7 +72,7 @@
     @ManyToOne
     private BizLetterBinding idBizLetterBinding;
     // This is the only required association: optional = false means a TaskEvent cannot be stored
-    // without its Task.
+    // without its Task. The attribute name stays idTask; getTask and setTask expose the entity.
     @JoinColumn(name = "idTask", referencedColumnName = "idTask")
     @ManyToOne(optional = false)
     private Task idTask;
@@ -83,7 +87,8 @@
     }
 
     // Fills the id and the three columns marked non-optional. The associations, including the
-    // required Task, still have to be set through setters before the entity is persisted.
+    // required Task, still have to be set before the entity is persisted: setTask always, and
+    // setRule, setMessageTemplateBinding or setBizLetterBinding for the optional links.
     public TaskEvent(Integer idTaskEvent, short tskEvOrder, String guidTaskEvent, short dplyTaskEvent)
     {
         this.idTaskEvent = idTaskEvent;
@@ -152,44 +157,117 @@
         this.dplyTaskEvent = dplyTaskEvent;
     }
 
+    public BizRule getRule()
+    {
+        return idRule;
+    }
+
+    public void setRule(BizRule rule)
+    {
+        this.idRule = rule;
+    }
+
+    /**
+     * @deprecated returns the entity, not its id; use {@link #getRule()}.
+     */
+    @Deprecated
     public BizRule getIdRule()
     {
-        return idRule;
-    }
-
+        return getRule();
+    }
+
+    /**
+     * @deprecated takes the entity, not its id; use {@link #setRule(BizRule)}.
+     */
+    @Deprecated
     public void setIdRule(BizRule idRule)
     {
-        this.idRule = idRule;
-    }
-
+        setRule(idRule);
+    }
+
+    public MessageTemplateBinding getMessageTemplateBinding()
+    {
+        return idMessageTemplateBinding;
+    }
+
+    public void setMessageTemplateBinding(MessageTemplateBinding messageTemplateBinding)
+    {
+        this.idMessageTemplateBinding = messageTemplateBinding;
+    }
+
+    /**
+     * @deprecated returns the entity, not its id; use {@link #getMessageTemplateBinding()}.
+     */
+    @Deprecated
     public MessageTemplateBinding getIdMessageTemplateBinding()
     {
-        return idMessageTemplateBinding;
-    }
-
+        return getMessageTemplateBinding();
+    }
+
+    /**
+     * @deprecated takes the entity, not its id; use
+     * {@link #setMessageTemplateBinding(MessageTemplateBinding)}.
+     */
+    @Deprecated
     public void setIdMessageTemplateBinding(MessageTemplateBinding idMessageTemplateBinding)
     {
-        this.idMessageTemplateBinding = idMessageTemplateBinding;
-    }
-
+        setMessageTemplateBinding(idMessageTemplateBinding);
+    }
+
+    public BizLetterBinding getBizLetterBinding()
+    {
+        return idBizLetterBinding;
+    }
+
+    public void setBizLetterBinding(BizLetterBinding bizLetterBinding)
+    {
+        this.idBizLetterBinding = bizLetterBinding;
+    }
+
+    /**
+     * @deprecated returns the entity, not its id; use {@link #getBizLetterBinding()}.
+     */
+    @Deprecated
     public BizLetterBinding getIdBizLetterBinding()
     {
-        return idBizLetterBinding;
-    }
-
+        return getBizLetterBinding();
+    }
+
+    /**
+     * @deprecated takes the entity, not its id; use {@link #setBizLetterBinding(BizLetterBinding)}.
+     */
+    @Deprecated
     public void setIdBizLetterBinding(BizLetterBinding idBizLetterBinding)
     {
-        this.idBizLetterBinding = idBizLetterBinding;
-    }
-
+        setBizLetterBinding(idBizLetterBinding);
+    }
+
+    public Task getTask()
+    {
+        return idTask;
+    }
+
+    public void setTask(Task task)
+    {
+        this.idTask = task;
+    }
+
+    /**
+     * @deprecated returns the entity, not its id; use {@link #getTask()}.
+     */
+    @Deprecated
     public Task getIdTask()
     {
-        return idTask;
-    }
-
+        return getTask();
+    }
+
+    /**
+     * @deprecated takes the entity, not its id; use {@link #setTask(Task)}.
+     */
+    @Deprecated
     public void setIdTask(Task idTask)
     {
-        this.idTask = idTask;
+        setTask(idTask);
     }
 
     @Override
